Image messages in the classroom chat list cannot be tapped. The picture only shows at row size, and the screen hosting the list has no way to learn which image was touched, so it cannot open a larger preview. The adapter should let the hosting screen register for taps on image messages and be told the row position and image address. Text rows and current behaviour without a registration stay as they are.

When `bindMessage` meets a message with `chatType` 1, it hands `msgData` to `imageLoader.displayImage` with `imageOptions`, shows `holder.imageView` and hides `holder.contentText`. Nothing is attached to the image view, so a tap falls through to the list row. The adapter's only outward callback is `OnLastItemListener`, which fires when the last row is bound. The hosting view builds the adapter with `new ChatAdapter(getContext())` and feeds it through `setMessages`, so it has no handle on individual image views and nowhere to hook a preview.

I add a second optional callback next to the existing one and follow its pattern: a private field set through a public setter, and a small nested interface that takes the position and the image URL. Passing the URL saves the host from reading `getItem` and casting. Passing the position lets it find the surrounding messages, for example to page through all images. I don't use a ListView item click listener on the host side. It would fire for text rows too, and the host would then have to inspect `chatType` itself, which repeats the adapter's own `case 1` logic.

Rows are recycled, so the click handler has to be set on every image bind, not once in `ViewHolder`. Otherwise a reused row would report the URL and position of whatever it showed first. So I set it inside the `case 1` branch, capturing the position and `msgData` in final locals. The handler reads `imageClickListener` when the tap happens rather than when the row is bound, so a listener registered after the rows are on screen still works, and clearing it to null turns taps back into no-ops without a rebind. For text rows the image view is `GONE`, so a stale handler left on a reused row cannot be reached. I also don't touch the last-item notification, the sender binding or the warning icon.

Take a message at position 3 with `chatType` 1 and `content` "a.png". With the present lines, a tap on its picture does nothing the adapter can report. With the new lines and a registered listener, the same tap calls `onImageClick(3, "a.png")`. If that row is later reused for a message at position 7 with content "b.png", the next bind replaces the handler and a tap reports (7, "b.png"). Without a registered listener the tap still does nothing visible. The difference is that the image view now consumes the tap instead of passing it to the row. That is harmless here, because the adapter already gives the row no click behaviour of its own.

A test should bind an image message, perform a click on `imageView` and check the position and URL delivered. It should then rebind the same view for another image message and check that the new values arrive. It should also click with no listener set and confirm nothing throws.

@@ -41,6 +41,7 @@
     private final DisplayImageOptions imageOptions;
     private final ImageLoader imageLoader;
     private OnLastItemListener listener;
+    private OnImageClickListener imageClickListener;
     private List<TextChatBean> messages = null;
     /**
      * Read once when the adapter is built; every later left/right choice compares against this
@@ -169,6 +170,17 @@
                 imageLoader.displayImage(msgData, holder.imageView, imageOptions);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.contentText.setVisibility(View.GONE);
+                // Set on every bind because a reused row must report its current message.
+                final int imagePosition = position;
+                final String imageUrl = msgData;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(imagePosition, imageUrl);
+                        }
+                    }
+                });
                 break;
         }
 
@@ -261,4 +273,15 @@
     public interface OnLastItemListener {
         void onLastItemReached();
     }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Called on the UI thread when the picture of an image message (chat type 1) is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 }
